The menu screen can only be scrolled by touch. Key presses other than Back and Menu are silently ignored, so on devices with a keyboard, D-pad or page keys there is no way to move through a long library or settings list without touching the screen. The arrow keys should move the list by about one row, Page Up and Page Down by most of a screen, and Home and End should jump to the start or end. Scrolling should animate like a fling, stop exactly at the ends without bouncing, and do nothing while a message box is open or the view is frozen.

Today keyPressed recognises only two Android key codes: 4 runs back(), and 82 toggles the footer and calls render(). Every other code falls through both branches and nothing happens. All scrolling goes through touch. pointerDragged calls scrollMenu with the pointer delta, and pointerReleased hands a fling speed to startInertionScroll, which fills inertionSteps and starts the background loop in startScroll. That loop applies one step per pass through scrollMenu, then calls checkScroll. A keyboard user therefore has no way to reach items below the first screen.

The machinery for animated scrolling already exists. startOverScroll takes a step array, sets inertion to its last index and starts, or feeds, the single scroll thread. checkScroll already builds step arrays with Utils.getFastScrollSteps for bounce distances, sometimes with a negative argument. For example, getFastScrollSteps(-menu.getScrollY()) is called when scrollY is positive, so negative distances are an accepted input. Key scrolling can use the same path: compute a distance, turn it into fast-scroll steps, and let the existing thread animate it. That keeps the canvas work under synchronized(this) in scrollMenu, the same as a fling.

The sign convention has to be right. scrollMenu adds dy to the scroll offset, and a downward finger drag gives a positive y - prevY, so positive dy moves the content down. The comment on renderMenu states that a negative scrollY means scrolled down. Moving toward the end of the list therefore needs negative steps, and moving toward the start needs positive ones.

The main risk is fighting checkScroll. The scroll thread calls checkScroll after every step. If a key scroll carries the list past its bottom edge, checkScroll replaces inertionSteps halfway through with a bounce, and the list jerks back. So I clamp the distance to the room that is actually left. Below, checkScroll bounces when the last item's bottom plus the footer height (if shown) is under the bitmap height. The room below is therefore the last item's bottom minus the visible height, where the visible height is the bitmap height minus the footer when it is shown. At exactly that offset the strict less-than in checkScroll is false, so no bounce is installed. Above, the room is simply minus scrollY while it is negative, because scrolling back to zero is the top.

There is one more case in checkScroll. When the bitmap is taller than the whole menu and scrollY is negative, it bounces back to zero. A short list partly covered by the footer would otherwise report room below, scroll a few pixels, and snap straight back. The room-below helper returns zero whenever menuImage.getHeight() exceeds menu.getHeight(), which mirrors that rule, and it also returns zero for an empty menu.

For the distances, arrow keys use DensityManager.getFingerTipSize(), which is already the unit this view sizes its header from, so it roughly matches one touch-sized row. Page keys use three quarters of the visible height, so some rows stay on screen for orientation. Home and End use the full remaining room. All three are passed through Math.min with the room, and a distance of zero or less returns without touching the thread.

I considered adding a separate timer or a synchronous loop like moveForward. That would sleep on the calling thread and would race with any fling still running on the scroll thread. Routing through startOverScroll avoids both problems. If a thread is already running, startScroll returns early, and the new steps and inertion are simply picked up live, the same way checkScroll's bounces are. A press during a fling retargets it. Because the room is measured from the current offset at the moment of the key press, repeated presses during an animation still cannot overshoot. Any small rounding in the fast-scroll steps is probably corrected by checkScroll anyway.

On guards: 4 and 82 keep their current behaviour and order. The new codes (19 and 20 for the D-pad, 92 and 93 for page keys, 122 and 123 for home and end) are recognised explicitly, so any other key is still ignored. Scroll keys do nothing while freez is set, matching the drag and release handlers, and nothing while a message box is on screen, so a list cannot scroll behind a dialog. The scroll method also returns when menu or menuImage is null, because sizeChanged creates the bitmap and a key could in principle arrive first. Unlike the Menu key branch, these keys do not call render(), since the thread flushes every frame through scrollMenu.

To keep the magic numbers readable, I name the six new codes as private constants with a short comment. I leave 4 and 82 as literals with their existing comment rather than touching them. The class header comment gains a sentence about key scrolling. The startOverScroll comment currently speaks only of bounce steps, so I widen it to cover key scroll steps as well. The keyPressed comment is extended to mention the scroll keys.

Here are worked numbers. Take a bitmap of 760, footer hidden, a menu of height 1520 at scrollY 0 whose last item ends at 1520, and a finger-tip size of 80. Today, Page Down (93) does nothing. With the change, the room below is 1520 - 760 = 760 and the page is 760 * 3 / 4 = 570, so the list animates by -570. A second Page Down sees the last bottom at 950, so the room is 190 and the list moves 190 more to scrollY -760. A third press finds zero room and is ignored. Home from there moves +760 back to zero. With the footer shown at 101, the visible height is 659, so End from the top moves 1520 - 659 = 861.

For the short-list case, take a menu of height 700 in the 760 bitmap. The room below is zero and, at scrollY 0, the room above is zero, so every scroll key is a no-op. Without the rule that mirrors checkScroll, the footer case would have produced a small scroll followed by an immediate bounce.

A test should pin down several things. Page Down followed by End stops exactly where checkScroll installs no bounce, both with the footer shown and with it hidden. Home returns to scrollY 0. An arrow key near the bottom moves only by the remaining room. A list shorter than the bitmap never moves. Scroll keys are ignored while a message box is open or after freez(). Keys 4 and 82 behave exactly as before, and unrelated key codes change nothing.

@@ -5,7 +5,8 @@
  * scroll/selection state, while setMenu and updateMenu swap in place. Touch input goes first to an
  * open message box, then to footer buttons, then to the menu in header-relative coordinates. Drags
  * scroll the bitmap, and releases start a background thread that replays inertia or bounce steps,
- * sharing the canvas with the UI caller under synchronized(this). sizeChanged must run before any
+ * sharing the canvas with the UI caller under synchronized(this). Arrow, page, home and end keys
+ * scroll the list through the same thread. sizeChanged must run before any
  * menu is drawn, since it creates the bitmap and canvas that the drawing methods use.
  */
 package com.velsator.view;
@@ -43,6 +44,16 @@
 
 public class MenuView implements Viewable {
 	/**
+	 * Android key codes that scroll the list: arrows move by about one row, page keys by most of
+	 * a screen, home and end jump to the start or end.
+	 */
+	private static final int KEY_DPAD_UP = 19;
+	private static final int KEY_DPAD_DOWN = 20;
+	private static final int KEY_PAGE_UP = 92;
+	private static final int KEY_PAGE_DOWN = 93;
+	private static final int KEY_MOVE_HOME = 122;
+	private static final int KEY_MOVE_END = 123;
+	/**
 	 * Header strip height in pixels; the menu bitmap is drawn below it, so menu-local y equals
 	 * screen y minus this.
 	 */
@@ -683,6 +694,33 @@
 	}
 
 	/**
+	 * Height of the list area that is not covered by the footer.
+	 */
+	private int getVisibleMenuHeight() {
+		return menuImage.getHeight() - (showFooter ? footerHeight : 0);
+	}
+
+	/**
+	 * Pixels the list can still move up before its last item meets the edge checkScroll bounces
+	 * back to. A list shorter than the bitmap never scrolls, as checkScroll would bounce it back.
+	 */
+	private int getScrollRoomBelow() {
+		if (menu.getMenuItemsSize() == 0 || menuImage.getHeight() > menu.getHeight()) {
+			return 0;
+		}
+		MenuItem item = menu.getMenuItem(menu.getMenuItemsSize() - 1);
+		int room = item.getY() + item.getHeight() - getVisibleMenuHeight();
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Pixels the list can move down before it is back at the top.
+	 */
+	private int getScrollRoomAbove() {
+		return menu.getScrollY() < 0 ? -menu.getScrollY() : 0;
+	}
+
+	/**
 	 * Fills white above the first item and below the last, then draws a grey separator one pixel
 	 * above the first item.
 	 */
@@ -768,7 +806,8 @@
 	}
 
 	/**
-	 * Starts from the last index, so bounce steps are replayed end to start like the slide loops.
+	 * Starts from the last index, so bounce and key scroll steps are replayed end to start like
+	 * the slide loops.
 	 */
 	private void startOverScroll(int[] steps) {
 		inertionSteps = steps;
@@ -1022,7 +1061,8 @@
 
 	@Override
 	public void keyPressed(int key) throws Exception {
-		// Android key codes: 4 is Back and 82 is Menu, which toggles the footer.
+		// Android key codes: 4 is Back and 82 is Menu, which toggles the footer; the scroll keys
+		// are ignored while a message box is open or the view is frozen.
 		if (key == 4) {
 			back();
 		} else if (key == 82) {
@@ -1032,6 +1072,11 @@
 				hideFooter();
 			}
 			render();
+		} else if (key == KEY_DPAD_UP || key == KEY_DPAD_DOWN || key == KEY_PAGE_UP
+				|| key == KEY_PAGE_DOWN || key == KEY_MOVE_HOME || key == KEY_MOVE_END) {
+			if (!freez && !messageBoxOnScreen()) {
+				scrollByKey(key);
+			}
 		}
 	}
 
@@ -1087,6 +1132,32 @@
 	}
 
 	/**
+	 * Animates a key scroll on the scroll thread. The distance is clamped to the room left, so the
+	 * list stops exactly at its ends and checkScroll never has to bounce it back. A negative delta
+	 * moves the content up, so scrolling towards the end uses negative steps.
+	 */
+	private void scrollByKey(int key) {
+		if (menu == null || menuImage == null || menu.getMenuItemsSize() == 0) {
+			return;
+		}
+		boolean down = key == KEY_DPAD_DOWN || key == KEY_PAGE_DOWN || key == KEY_MOVE_END;
+		int room = down ? getScrollRoomBelow() : getScrollRoomAbove();
+		int distance;
+		if (key == KEY_DPAD_UP || key == KEY_DPAD_DOWN) {
+			distance = DensityManager.getFingerTipSize();
+		} else if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			distance = getVisibleMenuHeight() * 3 / 4;
+		} else {
+			distance = room;
+		}
+		distance = Math.min(distance, room);
+		if (distance <= 0) {
+			return;
+		}
+		startOverScroll(Utils.getFastScrollSteps(down ? -distance : distance));
+	}
+
+	/**
 	 * Clears only the first selected item found and does not redraw.
 	 */
 	public void deselectMenuItem() {
